The path invalidator never delivers anything. Both invalidate methods have empty bodies, so every path that the file service hands over is dropped. The batch size constant and the on/off switch in the class are never read. Even if paths did reach the set, everything would go out in one request of any size, and a failed push would lose the whole batch.

The wanted behaviour has three parts. Paths should be queued while the switch is on. They should be sent in bounded batches. Anything not yet delivered should be kept for the next run, so that invalidations are not silently lost.

Today the two invalidate overloads do nothing at all. The varargs one ignores its argument, and the synchronized Collection one does too. The file service calls invalidate with a single path after a file change and with deletedPath after a delete, and both calls vanish. So `executePushNotification` always finds `this.paths` empty and returns early. The snapshot, the compaction and the push behind it are unreachable in practice.

Two constants sit next to this and nothing reads them. `BATCH_OVERFLOW_SIZE` is 100 and `PERFORM_PATH_INVALIDATION` is false. Their names describe what is missing: a limit on how many paths go out at once, and a switch that decides whether invalidation happens at all. I want both to do what their names say instead of lying there unused.

Queueing comes first. The varargs overload forwards to the Collection overload through `Arrays.asList`, so there is one place that touches the set. A null array is ignored. The Collection overload is already synchronized, which matches how `executePushNotification` snapshots and clears the set under the same lock. It returns at once when `PERFORM_PATH_INVALIDATION` is off and otherwise adds each non-null path. I skip null entries for a reason. The set is later sorted with `FileUtility.pathComparator`, and a stray null would probably blow up that sort and take every other queued path down with it. Because the switch is false today, callers see no difference yet: their paths are still not sent. Turning invalidation on is a separate decision about that constant, and I leave it alone.

Sending is the second part. The current code builds one list and makes one `pushInvalidatePaths` call with all of it. With the set actually filling up, a burst of changes, such as a large copy or a recursive delete that does not collapse under a common ancestor, could produce one request with hundreds or thousands of paths. I split the compacted list into consecutive slices of at most `BATCH_OVERFLOW_SIZE` and make one call per slice, each with `LocalServer.getServerId()` as before. Each slice is copied into its own `ArrayList`, so the server API never receives a view onto a list the loop is still walking. I log per batch with the same "invalidating paths: " prefix, so the log shows exactly what each call carried.

Batching has to come after compaction, not before. Compaction relies on the sort putting an ancestor before its descendants and compares each path only with the last kept one. Cutting the list into batches first would let a descendant land in a different batch from its ancestor and be sent needlessly. Sorting and compacting the whole snapshot first, then slicing, keeps the shadowing exactly as it is. The compacted list becomes an `ArrayList` instead of a `LinkedList`, because the loop takes `subList` views by index and a linked list would walk from one end for each one. `LinkedList` is then unused, so its import goes and `Arrays` comes in.

Failure is the third part. Right now the catch only logs, and a comment says plainly that the batch is not put back. Once batching exists, a failure can happen partway through. Some batches have reached the server and the rest have not. I keep two locals outside the try: the compacted list (`pending`) and the count already delivered (`sent`). `sent` moves forward only after a call returns. In the catch, everything from `sent` to the end goes back into `this.paths` under the object's lock. That covers the batch that failed and all batches after it. Batches that succeeded are not resent.

I considered catching inside the loop and carrying on with later batches after a failure. But a remote exception most likely means the server or the connection is unavailable, and hammering it with the remaining batches in the same run gains nothing. Stopping at the first failure and putting the rest back is simpler and loses nothing. Putting paths back is also harmless when new paths have arrived in the meantime. The field is a set, so duplicates merge. The next run re-sorts and re-compacts the union, so a requeued /a/b is dropped if /a has since been queued. Re-sending an invalidation the server may already have partly applied should be safe, since invalidation is idempotent by nature.

Requeued paths go straight into the set without passing the `PERFORM_PATH_INVALIDATION` check. That is deliberate: they were admitted when queued, and the switch is a compile-time constant that cannot change in between. The retry itself depends on the base class scheduling `executePushNotification` again. It probably does so periodically, but that still has to be checked. If it only runs once per trigger, requeued paths wait until the next invalidate call prompts a run.

I keep the outer try/catch around the whole body instead of wrapping just the push. The existing shape already compiles against `RemoteServerException` being thrown from inside it, and moving the catch would mean reindenting the whole method. Since `pending` is set just before the loop and only `pushInvalidatePaths` throws the caught exception, `pending` is non-null whenever the catch runs. I still guard it so the catch stays safe if something earlier ever starts throwing that type.

Here is an example with the switch on. Queue /a, /a/b and /b. Under the present lines the invalidate calls drop everything and nothing is sent. Under the new lines the set holds three paths. They sort to /a, /a/b, /b and compact to /a, /b, which go out as one call because two is below the limit of 100.

A second example: queue 250 unrelated top-level paths, none shadowing another. There is now one call with 100, another with 100 and a third with 50. If the second call throws, `sent` is 100. The log records the error, and the remaining 150 paths, indices 100 to 249, return to the set while the first 100 stay delivered. Before, the equivalent situation would have been one call with 250 paths, and all 250 would have been lost on failure.

A test should pin down several things. With the switch off, invalidate leaves the set empty. With it on, invalidate queues paths and ignores null entries and a null array. A list of exactly 100 paths makes one call and 101 makes two. Compaction still removes a descendant whose ancestor would fall into a different batch. A failure on the n-th call puts back exactly the paths from that call onward and nothing earlier. The header comment and the field comment also need updating: they currently describe a single send and say the set is only read and cleared.

@@ -3,7 +3,9 @@
  * task that PushNotification schedules and takes and clears the paths set under this object's
  * lock. It then sorts the paths with FileUtility.pathComparator and drops each path that
  * pathIsDescendant reports as lying under the last kept path. The remaining paths are sent with
- * the server id.
+ * the server id in batches of at most BATCH_OVERFLOW_SIZE; if a batch fails, it and every batch
+ * after it are put back into the paths set for the next run. invalidate records paths only while
+ * PERFORM_PATH_INVALIDATION is on.
  */
 package com.elrador.local.server.pushnotifications;
 
@@ -13,10 +15,10 @@
 import com.elrador.util.FileUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,21 +51,45 @@
     }
     
     /**
-     * A set, so duplicate paths are sent once; read and cleared under this object's lock.
+     * A set, so duplicate paths are sent once; read and cleared under this object's lock, and
+     * refilled under it with the paths of a push that failed.
      */
     private Set<String> paths = new HashSet<String>();
 
     private PathInvalidatorPushNotification() {
     }
 
+    /**
+     * Queues the given paths for the next push. Does nothing while PERFORM_PATH_INVALIDATION is off.
+     */
     public void invalidate(String... paths) {
+        if (paths == null) {
+            return;
+        }
+        invalidate(Arrays.asList(paths));
     }
 
+    /**
+     * Queues the given paths for the next push. Null entries are ignored, and nothing is queued
+     * while PERFORM_PATH_INVALIDATION is off.
+     */
     public synchronized void invalidate(Collection<String> paths) {
+        if (!PERFORM_PATH_INVALIDATION || paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                this.paths.add(path);
+            }
+        }
     }
     
     @Override
     protected void executePushNotification() {
+        // The compacted paths of this run and how many of them have reached the server; the
+        // paths from index sent onward are put back if a push fails.
+        List<String> pending = null;
+        int sent = 0;
         try {
             
             List<String> paths;
@@ -82,7 +108,8 @@
                 
                 Collections.sort(paths, FileUtility.pathComparator);
                 
-                List<String> compactedPaths = new LinkedList<String>();
+                // An ArrayList, since the batches below are taken as index ranges.
+                List<String> compactedPaths = new ArrayList<String>();
                 
                 String previousPath = null;
                 for (String path : paths) {
@@ -102,11 +129,25 @@
                 paths = compactedPaths;
             }
             
-            log.info("invalidating paths: " + StringUtils.join(paths, ", "));
-            ServerAPI.getInstance().pushInvalidatePaths(LocalServer.getServerId(), paths);
+            // Batches are cut only after compaction, so shadowing is decided over the whole run;
+            // each call carries at most BATCH_OVERFLOW_SIZE paths.
+            pending = paths;
+            while (sent < pending.size()) {
+                int end = Math.min(sent + BATCH_OVERFLOW_SIZE, pending.size());
+                List<String> batch = new ArrayList<String>(pending.subList(sent, end));
+                log.info("invalidating paths: " + StringUtils.join(batch, ", "));
+                ServerAPI.getInstance().pushInvalidatePaths(LocalServer.getServerId(), batch);
+                sent = end;
+            }
         } catch (RemoteServerException e) {
-            // On failure the batch is only logged and is not put back for a later push.
+            // The failed batch and every batch after it go back into the set, so the next run
+            // sends them again, merged and compacted with whatever was queued meanwhile.
             log.error("error while pushing path invalidation", e);
+            if (pending != null) {
+                synchronized (this) {
+                    this.paths.addAll(pending.subList(sent, pending.size()));
+                }
+            }
         }
     }
 
